The filter dialog can only be used once per instance. It applies mFilterBy a single time, when the dialog is first created. If a caller keeps one dialog, changes mFilterBy and shows it again, the choice still shows the old label and icon. mReturnCode is also never cleared, so after an earlier tap a later dismissal by an outside touch still reads as "chosen".

The dialog should be safe to show repeatedly. Each time it appears, the label and icon should match the current mFilterBy, and the return code should start from "nothing chosen". Callers that create a fresh dialog each time must keep working as they do today.

Today onCreate does everything. It sets the dim, requests no title and inflates the layout. It then picks the text and left drawable of txtFilterBy from mFilterBy: 0 gives "My Airstickies" with icon_my_airstickies, and anything else gives "All Airstickies" with icon_all_airstickies. Finally it wires the click listener that sets mReturnCode to 1 and dismisses. A Dialog runs onCreate only once per instance, on the first show, so mFilterBy is effectively frozen at that moment. The comments admit this: the header says mFilterBy "must be set before the dialog is first shown", and the field comment says later changes have no effect.

mReturnCode has a matching problem. It starts at 0 and only the click listener writes it. onTouchEvent dismisses without touching it. Its comment says the code stays unchanged, "0 on first use", which hints that on a second use it may not be 0. Take one instance shown with mFilterBy 0 and tapped. mReturnCode becomes 1. The caller flips mFilterBy to 1 and shows the same instance again. Today the choice still reads "My Airstickies". If the user then taps outside, mReturnCode is still 1 and the caller acts as though the choice was made.

The gap is narrow and belongs to this dialog alone. The instance cannot be reused, and reuse is the natural next thing a caller would try. Both call sites probably build a new FilterByDialog each time, copy their own mFilterBy into it, and check mReturnCode == 1 afterwards. That pattern has to behave exactly as before.

I want the per-show state applied when the dialog is shown rather than when it is created. Dialog.onStart runs on every show(), after onCreate on the first show, so the content view already exists and findViewById works there. In onStart I reset mReturnCode to 0 and apply the label and icon from the current mFilterBy. The one-time setup stays in onCreate: window attributes, the title feature, setContentView and the click listener. requestWindowFeature must run before setContentView, and the listener only needs to be attached once, so moving any of that would be wrong.

I could keep the label logic in onCreate and also repeat it elsewhere. That would duplicate the if/else, which already repeats the findViewById cast four times. I move it into one private applyFilterBy() method that looks the TextView up once and sets the text and drawable for the two cases. onStart is its only caller. I could instead add public setter methods that update the view immediately. But that would leave two ways to change the filter and would still need a per-show reset of mReturnCode. Reading the plain fields on each show keeps the public surface the same: mFilterBy and mReturnCode remain public ints with the same names and defaults.

For a fresh instance, the first show now runs onCreate and then onStart. The label is set once, from whatever the caller assigned before show(). The result matches today's: mFilterBy 0 shows "My Airstickies", and 1 shows "All Airstickies". Resetting mReturnCode to 0 on that first show changes nothing, because it is already 0. Redoing the example above with the new lines, the second show displays "All Airstickies" with its icon, and the outside touch leaves mReturnCode at 0. There is one subtle consequence: a caller that sets mReturnCode before show() will now see it overwritten. Nothing suggests anyone does that, and a result field is meant to be read after dismissal. I note the reset in the header comment.

Three comments become false and need mending. The header must say that mFilterBy is read on every show and that each show resets mReturnCode. The field comment must say the value may change between shows. The onTouchEvent comment must drop "0 on first use" and say the code stays 0 because the show reset it. The touch handling itself does not change.

A test should pin down the reuse scenario. Show an instance with mFilterBy 0 and assert the label text is "My Airstickies". Simulate the tap and assert mReturnCode is 1. Set mFilterBy to 1, show again, and assert "All Airstickies" and mReturnCode 0 before any interaction. Then dismiss through onTouchEvent and assert mReturnCode is still 0. A second case should confirm that a single show of a new instance gives the same label and return code as today for both values of mFilterBy.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed full-screen dialog offering one filter choice. mFilterBy must be set before the
- * dialog is first shown, because onCreate reads it once: 0 labels the choice "My Airstickies" and
- * any other value "All Airstickies". Tapping the choice sets mReturnCode to 1 and closes; the
- * dialog never changes mFilterBy, so the caller decides what the tap means.
+ * Shows a dimmed full-screen dialog offering one filter choice. mFilterBy is read each time the
+ * dialog is shown, so the same instance may be shown again after the caller changes it: 0 labels
+ * the choice "My Airstickies" and any other value "All Airstickies". Each show also resets
+ * mReturnCode to 0. Tapping the choice sets mReturnCode to 1 and closes; the dialog never changes
+ * mFilterBy, so the caller decides what the tap means.
  */
 package com.selnerio.dialogs;
 
@@ -21,7 +22,7 @@
 
 	public int mReturnCode = 0;
 	/**
-	 * Read only in onCreate, so changing it after the dialog has been created has no effect.
+	 * Read each time the dialog is shown, so it may be changed between shows of the same dialog.
 	 */
 	public int mFilterBy   = 0;
 	
@@ -48,15 +49,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_filter_by);
 		
-		if (mFilterBy == 0) {
-			((TextView)findViewById(R.id.txtFilterBy)).setText("My Airstickies");
-			((TextView)findViewById(R.id.txtFilterBy)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_my_airstickies, 0, 0, 0);
-		}
-		else {
-			((TextView)findViewById(R.id.txtFilterBy)).setText("All Airstickies");
-			((TextView)findViewById(R.id.txtFilterBy)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_all_airstickies, 0, 0, 0);
-		}
-		
 		findViewById(R.id.txtFilterBy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,12 +59,39 @@
 	}
 	
 	/********************************************************
+	 * onStart()
+	********************************************************/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// 다이얼로그를 보여줄 때마다 결과를 초기화하고 현재 mFilterBy를 반영
+		mReturnCode = 0;
+		applyFilterBy();
+	}
+	
+	/********************************************************
+	 * applyFilterBy()
+	********************************************************/
+	private void applyFilterBy() {
+		TextView txtFilterBy = (TextView)findViewById(R.id.txtFilterBy);
+		if (mFilterBy == 0) {
+			txtFilterBy.setText("My Airstickies");
+			txtFilterBy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_my_airstickies, 0, 0, 0);
+		}
+		else {
+			txtFilterBy.setText("All Airstickies");
+			txtFilterBy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_all_airstickies, 0, 0, 0);
+		}
+	}
+	
+	/********************************************************
 	 * onTouchEvent()
 	********************************************************/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not taken by the choice closes the dialog with mReturnCode unchanged, 0 on
-		// first use.
+		// Any touch not taken by the choice closes the dialog with mReturnCode unchanged, which is
+		// 0 because every show resets it.
 		this.dismiss();
 		return true;
 	}
